Stepping to the next or previous change stops working when the previewed change is not among the rows being stepped through. If the file has dropped out of the table, its row has been replaced by one with a newer status, or several rows are selected and the preview shows another, findNext returns null even though changes remain on either side. Stepping should continue from where the previewed file is, or was last seen, to the nearest change in the requested direction. With nothing previewed, or no known position, it should still return null.

findNext chooses a list to walk, either the selected rows when more than one is selected or every row otherwise, and looks up the current change in it with changes.indexOf(getCurrentObject()). If the answer is negative, it returns null. Its own comment states this as the rule, so the dead end is deliberate in form, but it is a poor answer for somebody stepping through changes. Null is also what the method returns when no candidate has any change, so the two outcomes cannot be told apart.

There are three ways for the lookup to miss. The file can leave the table, for example after it is committed, reverted or filtered out. The row can be rebuilt as a new FileMetadata for the same path; whether that still equals the old object depends on FileMetadata.equals, which I have to check, but stepping should not depend on it. And with several rows selected, the current change can simply be one that is not selected.

In each of these cases the position is still meaningful. A rebuilt row has the same path. An unselected current change still has a row in the full table. A vanished one had a row when it was last selected. So the cause is not a lack of information; the method asks only one narrow question and gives up on the first no.

Take five rows A, B, C, D, E with C current at index 2, and let C be committed so that the table holds A, B, D, E. Today indexOf gives -1 and both directions return null. What I want is for direction 1 to try D first, which now sits at index 2, and for direction -1 to try B at index 1. That means treating the missing change as a gap between rows rather than as a row.

The gap needs care with arithmetic. For a change that is present at idx, the first candidate is idx + direction, exactly as now. For a gap with a given number of changes above it, the first candidate going forward is the one at that number itself, so the step is above + direction - 1, while going backward it is above + direction. With two above, that gives 2 forward and 1 backward, which are D and B.

This is why I let the new helper return the first candidate index instead of a starting index. A starting index for a gap at the very top going forward would be -1, which collides with the usual meaning of not found. With the first candidate as the result, any value outside the list simply means there is nothing to try, and findNext returns null before the loop. That early check also covers an empty list, where maxIdx is -1 and every index is out of range.

For a multiple selection I use the full table as the common ruler. Say A to E are the rows, A and D are selected, and B is current. Today the selected list does not contain B, so the result is null. Under the new code B is found at row 1 of the full list, one selected change (A) lies above that row, and so direction 1 starts at selected index 1, which is D, while direction -1 starts at index 0, which is A. The walk still stays within the selection.

Counting the changes above a row can be done in one pass, because the selected items are probably returned in table order, as the walk over them already suggests. I compare each row with the next uncounted selected change and advance when they match. When no multiple selection exists, both lists are the same object and the count is just the row, capped at the list size. If getSelectedItems turned out to use some other order, the count would need a different approach, so that is worth confirming.

The vanished case needs memory, since the table can no longer say where the file was. I keep the last known row together with the change it belongs to. Storing only the number would be wrong: the current change might have been set some other way, and its neighbours would then be guessed from somebody else's row. The remembered row is used only when its change has the same path as the current one; otherwise the method returns null as it does today.

The selection listener calls refreshSelection, which makes that the natural place to record the row, before select runs. An empty selection or a change without a row leaves the memory alone, which matters because the selection may empty precisely when the row disappears. findNext also records the candidate before selecting it, because selection refreshes can be deferred and the table could be rebuilt in between. What select does with a null change still has to be checked; if it clears the current change, there is nothing to step from and the result remains null.

I considered making the table lookup in createSource instead, since it sees every change that is turned into a source. I prefer not to: building a source is about content and the comparison type, and it may be reached away from the user interface thread, where reading table rows would be unsafe. Another option is to jump to the first row whenever the lookup fails, but that loses the user's place and makes previous behave nonsensically.

Matching by path comes second, after ordinary equality, in the lookup helper. A change that indexOf finds therefore keeps its index and its first candidate, and for such a change nothing about stepping differs. Paths are compared with equals, and describeChange already dereferences getPath() without a check, so I rely on it being set. One row per path is my assumption; if a path could occupy two rows, the first would win.

The remembered row is an approximation. If rows are inserted above the current change without a selection event and the change then vanishes, stepping starts a little off, though still close to the right place. If the table shrinks below the remembered row, the cap makes direction -1 start at the last remaining row and direction 1 return null. That seems a reasonable trade against tracking every table update.

Tests should pin the two examples in both directions, a replaced row with the same path and a different status, and a vanished change at the top and at the bottom of the table. They should also check that null still comes back when nothing is current, when the table is empty, and when the remembered row belongs to another file. A plain walk with the current change present, including candidates for which resolveCompareType gives null, should confirm that ordinary stepping is unchanged.

@@ -4,7 +4,9 @@
  * refreshes the preview when the current change's path is reported changed. createSource builds a
  * ChangeSourceImpl for each change shown, and when that change differs from the last one the
  * source gets a callback that may switch compareType. updateCompareType stores the new type in the
- * settings, fires the view context and reloads the change.
+ * settings, fires the view context and reloads the change. findNext steps between the changes of
+ * the table. It keeps its place by path and by the last known row when the current change is no
+ * longer among the rows it steps through.
  */
 package norterex;
 
@@ -20,6 +22,15 @@
 	 */
 	private ChangeKey lastKey;
 	private ComparisonType compareType;
+	/**
+	 * Change that lastRow belongs to. The row is of no use for a change with another path.
+	 */
+	private FileMetadata lastRowChange;
+	/**
+	 * Index of lastRowChange among all rows of the table when it was last selected, or -1 before
+	 * any selection. findNext steps from here once that change has left the table.
+	 */
+	private int lastRow = -1;
 	/**
 	 * Set while a deferred selection refresh is queued, so that a filtering table schedules at
 	 * most one. DeferredSelectionUpdate clears it.
@@ -58,39 +69,108 @@
 	 * Steps by direction from the current change. It moves through the selected rows when more
 	 * than one is selected, and through all rows otherwise. It selects the first candidate in
 	 * which resolveCompareType finds any change. Example: with five rows, current at index 2 and
-	 * direction 1, it tries 3 and then 4, and returns null if neither has changes. It also returns
-	 * null when the current change is not in the list.
+	 * direction 1, it tries 3 and then 4, and returns null if neither has changes.
+	 *
+	 * When the current change is not in the list, it steps from the place where the change is or
+	 * was in the table. Example: the current change at index 2 is committed and its row goes away.
+	 * Direction 1 then starts at the row that is now at index 2, and direction -1 at index 1. It
+	 * returns null when there is no current change or no row is known for it.
 	 */
 	@Override
 	public FileMetadata findNext(int direction) {
 		BaseTable table = tablePane.getTable();
 
-		List changes;
+		List rows = TableSelections.getAllItems(table);
+		List changes = rows;
 		if (table.getSelectedRowCount() > 1) {
 			changes = TableSelections.getSelectedItems(table);
 		}
-		else {
-			changes = TableSelections.getAllItems(table);
-		}
-
-		int idx = changes.indexOf(getCurrentObject());
-		if (idx < 0) {
+
+		int maxIdx = changes.size() - 1;
+		int first = findFirstCandidate(changes, rows, direction);
+		if (first < 0 || first > maxIdx) {
 			return null;
 		}
 
-		int maxIdx = changes.size() - 1;
-
-		for (idx += direction; Ranges.inRange(0L, idx, maxIdx); idx += direction) {
+		for (int idx = first; Ranges.inRange(0L, idx, maxIdx); idx += direction) {
 			FileMetadata candidate = (FileMetadata) changes.get(idx);
 			// Only whether the result is null matters here. The second argument is just what a
 			// change with both index and working tree edits would get back.
 			if (ChangeSourceImpl.resolveCompareType(candidate, ComparisonType.WORKING_TREE_VS_INDEX) == null) {
 				continue;
 			}
+			// The refresh that follows the selection may be deferred, so the row is recorded here
+			// as well.
+			rememberRow(candidate, rows);
 			selectAndReveal(table, candidate);
 			return candidate;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index in changes that findNext tries first. The result lies outside the list when
+	 * there is nothing to try in that direction, and is -1 when the current change has no known
+	 * place.
+	 */
+	private int findFirstCandidate(List changes, List rows, int direction) {
+		FileMetadata current = (FileMetadata) getCurrentObject();
+
+		int idx = indexOfChange(changes, current);
+		if (idx >= 0) {
+			return idx + direction;
+		}
+
+		int above = countAbove(changes, rows, current);
+		if (above < 0) {
+			return -1;
+		}
+		// The current change is a gap between two candidates, not a candidate itself. Going
+		// forward, the one right after the gap already has the index above.
+		return direction > 0 ? above + direction - 1 : above + direction;
+	}
+
+	/**
+	 * Counts the entries of changes that sit above the current change in the table. Both lists are
+	 * in table order, and changes is either rows itself or a part of it. Returns -1 when no row is
+	 * known for the current change.
+	 */
+	private int countAbove(List changes, List rows, FileMetadata current) {
+		int row = indexOfChange(rows, current);
+		if (row < 0 && isSameFile(lastRowChange, current)) {
+			row = lastRow;
+		}
+		if (row < 0) {
+			return -1;
+		}
+
+		// The table may have shrunk since the row was recorded.
+		int end = Math.min(row, rows.size());
+		int above = 0;
+		for (int i = 0; i < end && above < changes.size(); i++) {
+			if (rows.get(i).equals(changes.get(above))) {
+				above++;
+			}
+		}
+		return above;
+	}
+
+	/**
+	 * Finds change in the list, or else the first entry with the same path, which is what a status
+	 * update may leave in its place. Returns -1 when there is neither.
+	 */
+	private static int indexOfChange(List changes, FileMetadata change) {
+		int idx = changes.indexOf(change);
+		for (int i = 0; idx < 0 && i < changes.size(); i++) {
+			if (isSameFile((FileMetadata) changes.get(i), change)) {
+				idx = i;
+			}
+		}
+		return idx;
+	}
+
+	private static boolean isSameFile(FileMetadata first, FileMetadata second) {
+		return first != null && second != null && first.getPath().equals(second.getPath());
 	}
 
 	protected String describeChange(
@@ -183,11 +263,26 @@
 	}
 
 	/**
-	 * Shows the table's lead selected row in the preview.
+	 * Shows the table's lead selected row in the preview and records where that row is.
 	 */
 	final void refreshSelection() {
 		FileMetadata selectedChange = (FileMetadata) TableSelections.getLeadSelectedItem(tablePane.getTable());
+		rememberRow(selectedChange, TableSelections.getAllItems(tablePane.getTable()));
 		select(selectedChange, true);
+	}
+
+	/**
+	 * Records the row of change for findNext. Without a change or a row for it the previous record
+	 * stays, because the selection may become empty just when the current row goes away.
+	 */
+	private void rememberRow(FileMetadata change, List rows) {
+		int row = indexOfChange(rows, change);
+		if (row < 0) {
+			return;
+		}
+
+		lastRowChange = change;
+		lastRow = row;
 	}
 
 	@Override
